A restore of a damaged backup snapshot currently goes ahead anyway. Some world files are overwritten and others are left alone. The ledger values from before the sync are still handed back for every region, so the world ends up half restored while the ledger claims it was fully rolled back.

Restore should check the whole snapshot first and refuse a damaged one before any world file changes. A new snapshot that cannot pass that check should never be committed. Admins also need a way to check a snapshot without restoring it.

Today `restore` reads the manifest and acts on each line as it comes. An "r" or "c" line goes straight into the ledger maps. A "+" line copies the stored file over the world file, and a "-" line deletes a world file. Only when a "+" line's stored file is missing does it record "missing from the backup: …" and move on. By then earlier lines may already have overwritten world files, and the "r" entry for the region whose file is missing has already been put into `ledgerBefore`. The result comes back with `ledgerBefore.size()` regions and a non-empty `errors` list. The caller that rolls the ledger back from that map probably applies it whenever it is present. So the ledger ends up saying a region is back at its old state while its file on disk is not.

Take a snapshot with one "r" entry, the value 1700000000000, and two "+" lines. One of its stored files has been deleted from the backup directory. Under the present lines the restore copies the other file, reports one error, and returns `regions` 1, `filesRestored` 1 and `ledgerBefore` holding 1700000000000. Under the new lines the same snapshot is refused. The result has `regions` 0, `filesRestored` 0, `filesDeleted` 0, empty ledger maps, and errors holding "missing from the backup: " plus that path. The world is untouched.

The cause is not the per-line handling itself, which is fine for I/O failures while copying. The problem is that nothing looks at the snapshot as a whole before the first write. I want a check that reads the manifest lines and confirms four things. Every "r" and "c" entry must have four fields and parse through `RegionText`. Every "+" entry must have a readable size and a stored file of exactly that size. Every "-" entry must have a path. There must be at least one readable region entry. Restore runs this check on the lines it has already read and returns early with the problems when anything fails. The check is also exposed as `verify(id)`, which reads the manifest itself and returns a small `Verification` record with regions, files, bytes and problems. An admin command can then check a snapshot without restoring it.

I considered letting a forced restore carry on past problems. That would need the loop and the check to agree on which lines were already reported, or else the same line would be reported twice in two different words. More to the point, a partial restore is exactly the state that leaves ledger and world out of step. So a refused restore is all or nothing, and it returns `Map.of()` for both ledgers so the caller rolls nothing back.

The size check only works if the "+" line's size means what is stored. Today `capture` copies the world file and then records `Files.size(from)`, the size of the world file read after the copy. Suppose the server writes a region file between those two calls: the copy holds 8192 bytes and the world file has grown to 12288. The manifest says 12288 while the store holds 8192, and a size check would refuse a perfectly good snapshot. So `capture` records `Files.size` of the stored copy instead. The line format does not change, and in the normal case the number is the same. `list` keeps summing "+" sizes into `bytes`, which now means bytes actually stored, as the header comment on "+" lines should say.

A size check alone does not catch a manifest that was cut short. `Files.write` is not atomic, and `commit` writes the stored files first and the manifest last. A truncated manifest therefore loses its trailing "+" lines while their files still sit under `files/`. The check collects the normalized stored path of every "+" entry, walks the files directory, and reports any regular file no entry names as "not named by the manifest: " with its path relative to the files directory. Comparing normalized `Path` objects rather than strings avoids separator differences, because both sides are resolved from the same `dir.resolve(FILES)`. A failure walking the tree is itself reported as a problem rather than passed over.

Committing should also refuse to keep a snapshot that would fail this check. After `Files.write` of the manifest, `commit` calls `verify(id())`. On failure it aborts, deleting the directory, and throws an `IOException` that joins the problems. This has to happen before `prune`. Otherwise a freshly written bad snapshot counts among the `keep` newest and can push a good older one out, leaving only the broken one. `commit` already declares `IOException`, so the caller that closes the snapshot probably already handles that path. I still need to check that it reports the message rather than swallowing it. The javadoc on `commit` has to say that a snapshot failing its check is deleted and an exception thrown.

Some edge cases. A "+" line with fewer than four fields, or a size that does not parse, counts as unreadable. I pass −1 as the `parseLong` fallback so that a real 0-byte file still passes. A manifest with no readable "r" line is a problem, since `commit` never writes one. The millis field of a "+" line is not checked, because restore already falls back to the stored file's time when it does not parse. Paths containing whitespace are still cut at the first space by `split`. The check then reports them missing, consistent with restore. `RegionText.parse` and `parseChunk` probably return null on bad input rather than throwing, given that restore only catches `IOException` and `ArrayIndexOutOfBoundsException` around them. That is worth confirming.

The loop in `restore` stays as it is, apart from two comments that the check makes misleading. The note that short "r" lines throw `ArrayIndexOutOfBoundsException` is still technically true, but such a line can no longer reach the loop. It should say the catch is only a last guard. The missing-file branch now covers only a file removed between the check and the copy. The class javadoc's paragraph on restoring gets a sentence on the check and on refusal.

For callers, `restore(id)` keeps its signature and its result type. A healthy snapshot restores exactly as before, with the same counts, ledgers and order. The only difference is the damaged case, which now changes nothing and returns the problems as errors. The `Snapshot` record, the manifest format and `list` are untouched, so whatever carries snapshots to the client is not affected. The new imports are `HashSet` and `Set` for the named-path set.

A test should capture one region and commit. It should assert that `verify` is ok with `files` equal to the number of "+" lines. Then it should delete one stored file and assert that `restore` returns `ok()` false, zero restored files and an empty `ledgerBefore`, and that the world file's content is unchanged. A second case should truncate the last line of the manifest and expect a "not named by the manifest" problem. A third should change a stored file's length and expect the wrong-size message. A last case worth pinning is that after a good restore, `filesRestored` and `ledgerBefore` still match the capture.

@@ -11,9 +11,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xyz.melvator.regioncast.model.ChunkKey;
 import xyz.melvator.regioncast.model.RegionKey;
@@ -35,15 +37,19 @@
  * line, followed by these entries.
  * 
  * <ul>
- * <li>{@code + <millis> <bytes> <path>} a file that was copied, saved under {@code files/}.</li>
+ * <li>{@code + <millis> <bytes> <path>} a file that was copied, saved under {@code files/};
+ * {@code <bytes>} is the size of the stored copy.</li>
  * <li>{@code - <path>} a file that did not exist before the sync.</li>
  * <li>{@code r <dim> <rx> <rz> <millis>} a region's ledger entry before the sync.</li>
  * <li>{@code c <dim> <cx> <cz> <millis>} a chunk's ledger entry before the sync.</li>
  * </ul>
  * 
  * <p>
- * Restoring copies the stored files back and returns the ledger entries from
- * before the sync.
+ * Restoring first checks the snapshot: every entry must parse, every listed file
+ * must be stored at its recorded size, and no stored file may be left unnamed by
+ * the manifest. A snapshot that fails is refused before any world file changes.
+ * Otherwise the stored files are copied back and the ledger entries from before
+ * the sync are returned.
  * 
  */
 public final class BackupStore {
@@ -116,6 +122,18 @@
 
 		public boolean ok() {
 			return errors.isEmpty();
+		}
+	}
+
+	/**
+	 * What a check of one snapshot found. {@code regions}, {@code files} and {@code bytes}
+	 * count the entries that passed; {@code problems} is empty when the snapshot can be
+	 * restored in full.
+	 */
+	public record Verification(String id, int regions, int files, long bytes, List<String> problems) {
+
+		public boolean ok() {
+			return problems.isEmpty();
 		}
 	}
 
@@ -254,8 +272,11 @@
 					FileTime stamp = Files.getLastModifiedTime(from);
 					// Keeps the source modification time, which the "+" line also records, so
 					// restore can set it back.
-					AtomicCopy.copy(from, dir.resolve(FILES).resolve(relative), stamp);
-					pending.add("+ " + stamp.toMillis() + " " + Files.size(from) + " " + relative);
+					Path stored = dir.resolve(FILES).resolve(relative);
+					AtomicCopy.copy(from, stored, stamp);
+					// The size recorded is that of the stored copy, which the check compares
+					// against; the world file may already have grown since the copy was taken.
+					pending.add("+ " + stamp.toMillis() + " " + Files.size(stored) + " " + relative);
 					files++;
 				} else {
 					pending.add("- " + relative);
@@ -276,8 +297,10 @@
 		}
 
 		/**
-		 * Writes the manifest and prunes old snapshots. A session with nothing in it
-		 * leaves no empty directory behind. Returns {@code null} in that case.
+		 * Writes the manifest, checks the snapshot and prunes old snapshots. A session with
+		 * nothing in it leaves no empty directory behind. Returns {@code null} in that case.
+		 * A snapshot that fails its check is deleted and an {@link IOException} naming the
+		 * problems is thrown.
 		 */
 		public Snapshot commit() throws IOException {
 			// A session that captured no region deletes its directory, so list never sees an empty
@@ -289,6 +312,14 @@
 			// The manifest is written last, so a directory without one is skipped by list until
 			// commit finishes.
 			Files.write(dir.resolve(MANIFEST), lines, StandardCharsets.UTF_8);
+			// The new snapshot is checked before pruning, so a snapshot that could not be restored
+			// never pushes a good older one out of the kept set.
+			Verification verification = verify(id());
+			if (!verification.ok()) {
+				abort();
+				throw new IOException("backup " + id() + " failed its check: "
+						+ String.join("; ", verification.problems()));
+			}
 			// Pruning runs after the new manifest exists, so the snapshot just written counts
 			// among the kept ones.
 			prune();
@@ -309,8 +340,10 @@
 	}
 
 	/**
-	 * Puts a snapshot back in place. A file that the manifest expected but that is
-	 * missing from the store is reported rather than silently ignored.
+	 * Puts a snapshot back in place. The snapshot is checked first, as {@link #verify} does,
+	 * and one with any problem is refused before a single world file changes: the result
+	 * then carries the problems as its errors, counts nothing and holds no ledger entries.
+	 * A failure while copying a snapshot that passed is still reported per line.
 	 */
 	public RestoreResult restore(String id) {
 		Path dir = root.resolve(id);
@@ -329,13 +362,19 @@
 					List.of("cannot read " + manifest + ": " + e.getMessage()));
 		}
 
+		// Nothing in the world is touched until the whole snapshot has passed its check, and a
+		// refused restore returns no ledger entries so the caller rolls nothing back.
+		Verification verification = check(id, dir, lines);
+		if (!verification.ok())
+			return new RestoreResult(id, 0, 0, 0, Map.of(), Map.of(), verification.problems());
+
 		for (String line : lines) {
 			String[] f = line.trim().split("\\s+");
 			try {
 				switch (f[0]) {
 				case "r" -> {
-					// Fewer than four fields throw ArrayIndexOutOfBoundsException, which is
-					// reported as an error for that line.
+					// The check refuses a line with fewer than four fields before this loop runs;
+					// the ArrayIndexOutOfBoundsException catch below is only a last guard.
 					var region = RegionText.parse(new String[] { f[1], f[2], f[3] });
 					if (region != null)
 						ledgerBefore.put(region, parseLong(f.length > 4 ? f[4] : "", 0));
@@ -350,6 +389,8 @@
 					// a path containing whitespace is cut at the first space.
 					String relative = f[3];
 					Path from = dir.resolve(FILES).resolve(relative);
+					// The check has already found every stored file, so one can only be missing
+					// here if it was removed while the restore ran.
 					if (!Files.isRegularFile(from)) {
 						errors.add("missing from the backup: " + relative);
 						continue;
@@ -375,6 +416,98 @@
 		}
 		// The region count comes from the "r" entries read, not from the file lines.
 		return new RestoreResult(id, ledgerBefore.size(), restored, removed, ledgerBefore, chunkLedgerBefore, errors);
+	}
+
+	/**
+	 * Checks that a snapshot can be restored in full without touching the world: the manifest
+	 * reads, every entry in it parses, every file it lists is stored at the size it recorded,
+	 * and every stored file is named by the manifest.
+	 */
+	public Verification verify(String id) {
+		Path dir = root.resolve(id);
+		Path manifest = dir.resolve(MANIFEST);
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(manifest, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return new Verification(id, 0, 0, 0,
+					List.of("cannot read " + manifest + ": " + e.getMessage()));
+		}
+		return check(id, dir, lines);
+	}
+
+	private Verification check(String id, Path dir, List<String> lines) {
+		Path stored = dir.resolve(FILES);
+		List<String> problems = new ArrayList<>();
+		Set<Path> named = new HashSet<>();
+		int regions = 0;
+		int files = 0;
+		long bytes = 0;
+		for (String line : lines) {
+			String[] f = line.trim().split("\\s+");
+			switch (f[0]) {
+			case "r" -> {
+				if (f.length < 4 || RegionText.parse(new String[] { f[1], f[2], f[3] }) == null)
+					problems.add("unreadable region entry: " + line.trim());
+				else
+					regions++;
+			}
+			case "c" -> {
+				if (f.length < 4 || RegionText.parseChunk(new String[] { f[1], f[2], f[3] }) == null)
+					problems.add("unreadable chunk entry: " + line.trim());
+			}
+			case "+" -> {
+				// A fallback of -1 keeps an unreadable size apart from a real empty file.
+				long size = f.length < 4 ? -1 : parseLong(f[2], -1);
+				if (size < 0) {
+					problems.add("unreadable file entry: " + line.trim());
+					continue;
+				}
+				Path file = stored.resolve(f[3]);
+				named.add(file.normalize());
+				if (!Files.isRegularFile(file)) {
+					problems.add("missing from the backup: " + f[3]);
+					continue;
+				}
+				try {
+					long actual = Files.size(file);
+					if (actual != size) {
+						problems.add("wrong size in the backup: " + f[3] + " holds " + actual
+								+ " bytes, the manifest says " + size);
+						continue;
+					}
+				} catch (IOException e) {
+					problems.add("cannot read " + f[3] + ": " + e.getMessage());
+					continue;
+				}
+				files++;
+				bytes += size;
+			}
+			case "-" -> {
+				if (f.length < 2)
+					problems.add("unreadable file entry: " + line.trim());
+			}
+			default -> {
+			}
+			}
+		}
+		// Commit never writes a manifest without a region, so one without any readable region
+		// entry is damaged.
+		if (regions == 0)
+			problems.add("the manifest holds no readable region entry");
+		// Files are stored before the manifest is written, so a stored file that no "+" line
+		// names means the manifest is missing entries, most likely because it was cut short.
+		if (Files.isDirectory(stored)) {
+			try (var stream = Files.walk(stored)) {
+				for (Path file : stream.filter(Files::isRegularFile).toList()) {
+					if (!named.contains(file.normalize()))
+						problems.add("not named by the manifest: " + stored.relativize(file));
+				}
+			} catch (IOException | UncheckedIOException e) {
+				problems.add("cannot list " + stored + ": " + e.getMessage());
+			}
+		}
+		return new Verification(id, regions, files, bytes, List.copyOf(problems));
 	}
 
 	public boolean delete(String id) {
